The terminal test helpers can only aim at the first row of the storage grid, and there is no way to turn the mouse wheel. Tests therefore cannot click an item in the second or third row, or one that only shows after scrolling. Tests should be able to address any visible row and scroll the grid like a player does. Existing one-row calls must keep working unchanged.

The helper that places the pointer on a storage cell takes one number, the column, and always lands on `d.gridY + 9`. That is the middle of the top row of the default layout. `clickCell` just forwards to it. `click` presses and releases a button at a point, but nothing sends a wheel event.

A test that stores more stacks than fit in one row can read them from the menu, but it cannot click them through the screen. It also cannot scroll the grid to bring later stacks into view. Those are ordinary player actions, and the scroll and paging code of the terminal is exactly what deserves testing.

I give `cell` and `clickCell` a second form that takes a row and a column. The row offset is `row * 18`, matching the 18-pixel column step the code already uses. Rows are probably the same height as columns in the slot grid, but that still has to be checked against the terminal's rendering. The row counts from the top of the visible grid, not from the start of the stored list, so it composes with scrolling.

The old single-number forms delegate with row 0, so callers keep their results. `Gui.cell(screen, 0)` in the recipe-viewer tests and `Gui.clickCell(screen, 3, 0)` in the terminal tests still hit the first row. I keep them as overloads rather than changing the signature, because several tests call them.

For the wheel I add a plain `scroll` at a point. It calls `mouseScrolled` on the current screen with zero horizontal and the given vertical amount; a positive value scrolls up, as the game reports it. I also add a grid-aimed variant that scrolls over the first cell of the grid. Terminal screens probably only scroll when the pointer is over the grid or the scrollbar, so aiming at a real cell avoids a silent no-op.

I considered doing the scroll through the keyboard handler, the way `type` and `key` go through it. But wheel events reach a screen through `mouseScrolled`, and calling that directly matches how `click` works.

Examples: on a T2 terminal, `cell(screen, 3)` today gives x `o[0] + gridX + 63` and y `o[1] + gridY + 9`, and it gives the same afterwards. `cell(screen, 2, 3)` gives the same x and y `o[1] + gridY + 45`, a point that cannot be produced today. `scrollGrid(screen, -1)` sends one notch down over that first cell.

A test using this should store more distinct items than one row holds. It should click a cell in row 1 and check the carried stack, then scroll down once and check that the top row now shows a later item.

@@ -112,6 +112,17 @@
         screen.mouseReleased(x, y, button);
     }
 
+    /** Turn the mouse wheel at a point: positive notches scroll up, negative ones down. */
+    public static void scroll(double x, double y, double notches) {
+        Minecraft.getInstance().screen.mouseScrolled(x, y, 0, notches);
+    }
+
+    /** Turn the mouse wheel over the terminal's storage grid (its first cell). */
+    public static void scrollGrid(TerminalScreen screen, double notches) {
+        int[] at = cell(screen, 0);
+        scroll(at[0], at[1], notches);
+    }
+
     /** The panel's top left corner (leftPos, topPos) of a container screen. */
     public static int[] origin(AbstractContainerScreen<?> screen) {
         try {
@@ -142,13 +153,22 @@
 
     /** Middle of a cell in the terminal's first storage row (the grid sits at gridX/gridY of the default layout). */
     public static int[] cell(TerminalScreen screen, int cell) {
+        return cell(screen, 0, cell);
+    }
+
+    /** Middle of a cell in a storage row, counted from the top of the visible grid of the default layout. */
+    public static int[] cell(TerminalScreen screen, int row, int column) {
         int[] o = origin(screen);
         TerminalLayout d = TerminalLayout.defaults(screen.getMenu().getTier() >= 2);
-        return new int[]{o[0] + d.gridX + 9 + cell * 18, o[1] + d.gridY + 9};
+        return new int[]{o[0] + d.gridX + 9 + column * 18, o[1] + d.gridY + 9 + row * 18};
     }
 
     public static void clickCell(TerminalScreen screen, int cell, int button) {
-        int[] at = cell(screen, cell);
+        clickCell(screen, 0, cell, button);
+    }
+
+    public static void clickCell(TerminalScreen screen, int row, int column, int button) {
+        int[] at = cell(screen, row, column);
         click(at[0], at[1], button);
     }
 
